The contributing-users grid keeps paging switched on after a page comes back short. A shop with 4 contributors still offers "pull up to load more", and a list of 23 rows still asks for a page 4. Each of these pulls fires a pointless request that only ends paging once the server returns an empty page. The list should stop offering more as soon as a page holds fewer rows than were asked for. This should also hold when the very first page is short. Full pages and null lists should keep working as they do now.

Right now `showContriUsers` decides about the end of the list in two places, and neither looks at whether the page is short. On page 1 it always calls `setNoMoreData(false)`, whatever the page holds. On later pages it ends paging only when `bean.getList()` is non-null and has size 0. A comment even spells this out: a short page such as 4 of 10 rows leaves load-more enabled. Every request asks for `pageSize` rows, so a page with fewer than that is already the tail of the list. Treating it as "maybe more" costs one extra round trip, and the user sees a load-more spinner that can only ever produce nothing.

Take a shop with 23 contributors and `pageSize` 10. Today, page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and load-more stays on. The next pull moves `pageNum` to 4, sends the request, gets an empty list and only then calls `finishLoadMoreWithNoMoreData`. With the fix, page 3's 3 rows are below 10, so paging ends right there and no page-4 request is ever made. A shop with 4 contributors is the sharper case. Today the first page shows 4 tiles with load-more switched on, and the first pull requests page 2 just to learn it is empty. With the fix, the first response already switches load-more off.

There is a smaller flaw in the same branch. For an empty later page, the code calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` right after it. The second call is redundant at best. It probably only works because the layout keeps its no-more-data flag through a plain finish. Ending the load with exactly one of the two calls makes the intent clear and removes that dependence.

The fix I want computes one flag up front: the page is the last one when the list is non-null and its size is below `pageSize`. On page 1 that flag goes straight into `setNoMoreData`. A full first page turns load-more back on as before, and a short or empty one turns it off. On later pages the flag picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. An empty page still counts as last, since 0 is below any positive page size, so that case behaves as it does today.

I keep the null case exactly as it is. A null list says nothing about where the data ends, and the current code deliberately leaves load-more enabled for it on later pages and turns it on for page 1. The flag is false for null, so both branches fall through to the old behaviour. I also leave alone the merge, the empty-view check after it, and the `pageNum` handling in the listeners. The rows shown, their order and the tap handling that reads `mList` by position are all unchanged.

I considered counting rows against the accumulated `mList` size or asking the server for a total. Neither fits: the bean is only known here by its list, and comparing each page against the size that was requested is the one signal the code already has. Using `pageSize` itself rather than a literal 10 keeps the check right if the page size is ever changed. This does rely on the server honouring the requested page size. If it capped pages below 10, paging would now stop early. That is probably not the case, but it is worth confirming against the endpoint.

Some comments have to follow the new logic. The refresh listener's note that resetting to 1 turns load-more back on becomes conditional on the first page being full. The comment in the later-page branch about short pages staying enabled is now wrong and has to be rewritten. I also document on `pageSize` that it doubles as the end-of-list threshold, so nobody changes it without realising that. A list whose size is exactly a multiple of 10 still needs one empty follow-up page to finish, which is unavoidable without a total.

A test with a fake presenter should pin down several cases. A first response of 4 rows should leave no-more-data set. A first response of 10 rows should leave it cleared. A later page of 3 rows should end paging with a single finish call. A later page of 10 should keep load-more open. An empty later page should still end paging. A null list on either page should behave exactly as it does today.

@@ -48,6 +48,9 @@
      * 1-based page index; showContriUsers treats page 1 as a fresh list.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
 
     @Override
@@ -76,7 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showContriUsers clear the old rows and turn load-more back
-                // on.
+                // on, unless the new first page is already short.
                 pageNum = 1;
                 mPresenter.getContributionUser(shopId, pageNum, pageSize);
             }
@@ -121,18 +124,23 @@
     public void showContriUsers(ContributionBean bean) {
         // Leaves the loading or empty view before the rows are rebuilt.
         mLoadService.showSuccess();
+        // A page holding fewer rows than were asked for is the last one; a null list says nothing
+        // about the end and leaves paging as it is.
+        boolean lastPage = bean.getList() != null && bean.getList().size() < pageSize;
         if (pageNum == 1) {
             mList.clear();
             mBinding.smartLayout.finishRefresh();
-            // Turns load-more back on after an earlier empty page had switched it off.
-            mBinding.smartLayout.setNoMoreData(false);
+            // Turns load-more back on only when the first page is full; a short first page, such
+            // as 4 of 10 rows, already holds every row.
+            mBinding.smartLayout.setNoMoreData(lastPage);
         } else {
-            // Only an empty, non-null list ends paging; a null list or a short page, such as 4 of
-            // 10 rows, leaves load-more enabled.
-            if (bean.getList() != null && bean.getList().size() == 0) {
+            // A short page, such as 4 of 10 rows, or an empty one ends paging; a full page or a
+            // null list leaves load-more enabled.
+            if (lastPage) {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartLayout.finishLoadMore();
             }
-            mBinding.smartLayout.finishLoadMore();
         }
         // A null list adds no rows; the rows are added after the clear for page 1.
         if (bean.getList() != null) {
